The analytics products sent for brand box clicks all need the same category, campaign dimension and position, but this tagging is written out separately for each kind of product. If one of these values changes and a place is missed, clicks on the same campaign are reported inconsistently. The shared tagging should be defined once, and the events sent today should stay exactly as they are.

Three products are built in this class for brand box clicks: one inline with the name "externe url", one with an empty name for an external URL, and one named "Rezepte von" plus the advertiser. After calling productFrom, each of them runs its own apply block with the same three calls: setCategory("b2b"), setCustomDimension(5, contentTypeCampaign(...)) and setPosition(1). Only the expression for the campaign id differs: action.campaignId, campaignId or campaign.id.

I first considered whether there is speed to gain here. This code does a handful of setter calls and probably runs once per tap, so caching products or content types would add shared mutable state for no noticeable benefit. The real weakness is the repetition. contentTypeCampaign already centralises the value of dimension 5, but the dimension index, the category and the position are still repeated three times, and nothing forces the copies to agree.

I move the three calls into a private extension on Product, taggedForCampaign, which takes the campaign id and returns the same instance through apply. Another option is to let the inline click reuse the external product with a different name, since both ids start with "URL-". That would leave the internal product with its own copy of the tags. I could also put the tags into productFrom, but then a function that only needs an id and a name would have to know about campaigns. An extension keeps those two steps apart and fits the chained style of the existing calls.

Take an external click with the URL "u1" and the campaign id "42". At present the product has the id "URL-u1", an empty name, the category "b2b", contentTypeCampaign("42") in dimension 5 and position 1. With the extension, productFrom still sets the id and name, and taggedForCampaign("42") then sets the other three values in the same order. For an internal product of a campaign with the id "7" and the advertiser "A", the name stays "Rezepte von A", and dimension 5 still receives contentTypeCampaign("7"). The inline click keeps its name "externe url" and passes action.campaignId.

Because apply returns its receiver, no extra Product is allocated, and each call site still gets a Product of its own to add to the event. The extension is private, so the generated factory that constructs this class with a trackingInteractor needs no adjustment. A test should dispatch all three kinds of click with a recording tracking interactor and check the category, dimension 5, position, id and name of each product. The names deserve separate checks, because they are what distinguishes the two products whose ids start with "URL-", and the shared tagging must not touch them.

@@ -80,11 +80,7 @@
                         "URL-${action.actionUrl}",
                         "externe url"
                     )
-                        .apply {
-                            setCategory("b2b")
-                            setCustomDimension(5, contentTypeCampaign(action.campaignId))
-                            setPosition(1)
-                        }
+                        .taggedForCampaign(action.campaignId)
                 )
                 .productAction(ProductAction("click").setProductActionList("partner-recipes-brandbox"))
                 .asEvent()
@@ -121,11 +117,7 @@
             id = "URL-$url",
             name = ""
         )
-            .apply {
-                setCategory("b2b")
-                setCustomDimension(5, contentTypeCampaign(campaignId))
-                setPosition(1)
-            }
+            .taggedForCampaign(campaignId)
     }
 
 
@@ -140,12 +132,20 @@
             id = AnalyticsParameter.ContentType.typeWith("recipe-overview", recipeBase.owner?.id ?: ""),
             name = "Rezepte von ${campaign.advertiserName}"
         )
-            .apply {
-                setCategory("b2b")
-                setCustomDimension(5, contentTypeCampaign(campaign.id))
-                setPosition(1)
-            }
+            .taggedForCampaign(campaign.id)
     }
+
+    /**
+     * Adds the tags that every brand box click product shares: category, campaign content type in
+     * dimension 5, and position. The id and name are left as they are, and the same instance is
+     * returned.
+     */
+    private fun Product.taggedForCampaign(campaignId: String): Product =
+        apply {
+            setCategory("b2b")
+            setCustomDimension(5, contentTypeCampaign(campaignId))
+            setPosition(1)
+        }
 
     /**
      * This is the single source of the dimension-5 value, so the external and internal products
